The page-loading routine works out a zoom level from the screen density for low, medium and high screens and then never applies it. The page is fitted by the viewport settings alone. The unused branching suggests the density matters when it does not, so it should go and the screen-fitting setup should read plainly.

Inside `loadUrl`, the code reads `densityDpi` into `mDensity`. It starts `zoomDensity` at `WebSettings.ZoomDensity.MEDIUM` and switches on `DisplayMetrics.DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH` to pick CLOSE, MEDIUM or FAR. After that, `zoomDensity` is never read. The only settings actually applied are `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, followed by `wv.loadUrl(url)` and the progress dialog. On a high-density screen, `zoomDensity` ends up as FAR. On a density outside the three cases it stays MEDIUM. Either way, the WebView receives exactly the same two settings. The switch is pure dead weight, and it misleads anyone who assumes the page is scaled per density.

One option is to wire the value in with `setDefaultZoom`. That would change how pages render and is not what anyone has asked for. The existing comment already says the wide viewport with overview mode is what fits the page to the screen. So the right move is to drop the density computation and keep behaviour identical.

While tidying this, I fetch `wv.getSettings()` once into a local `WebSettings settings` instead of calling it twice. That keeps the fitting setup as a short, readable block directly under the `//加入设置后变为屏宽大小` comment, which stays accurate because it describes these settings. `WebSettings` is still imported and used for the local. `DisplayMetrics` is no longer referenced anywhere, so its import goes. I am deliberately not touching the unused `channel` field or the dialog handling, since they are separate concerns.

Nothing observable changes. For any density, whether 120, 160, 240 or something else, the WebView gets wide viewport on, overview mode on, loads the given URL, and shows the same "页面加载中，请稍后.." dialog. The `onPageFinished` dismissal is untouched. `Publish` still launches this activity through an Intent, and that launch is unaffected. A check would only need to confirm that both settings are true after `loadUrl` runs.

@@ -7,7 +7,6 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,23 +52,11 @@
         if (wv != null)
         {
         	//加入设置后变为屏宽大小
-        	int mDensity = getResources().getDisplayMetrics().densityDpi;
-    		WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-    		switch (mDensity) {
-    		case DisplayMetrics.DENSITY_LOW:
-    			zoomDensity = WebSettings.ZoomDensity.CLOSE;
-    			break;
-    		case DisplayMetrics.DENSITY_MEDIUM:
-    			zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-    			break;
-    		case DisplayMetrics.DENSITY_HIGH:
-    			zoomDensity = WebSettings.ZoomDensity.FAR;
-    			break;
-    		}
+        	WebSettings settings = wv.getSettings();
     		// A wide viewport with overview mode lays the page out at the width it asks for, then
     		// zooms out until it fits the screen.
-    		wv.getSettings().setUseWideViewPort(true);
-            wv.getSettings().setLoadWithOverviewMode(true);
+    		settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
             wv.loadUrl(url);
             dialog = ProgressDialog.show(PublishItem.this, null, "页面加载中，请稍后..");
         }
